The Windows instance tests only ever load a registry with a single instance, inst1. So they cannot tell "takes the instance the user picked" from "takes the first instance it finds". They also never check what the list, the proposed name or the product counter look like when more than one instance exists. And nothing covers a user who picks an existing instance, goes back, and then chooses a new installation.

I want cases with two installed instances, and a case that switches from an instance to a new installation. These should pin down the picked key's own values and the counts that depend on how many instances exist.

Every test builds its registry through the one helper, registry(). It writes a fixed text file with exactly one key under the search key, inst1, holding Location, FullVersion and AppServerHome. After that comes an empty product key. The helper then loads the file into MemoryRegistry and returns the two variables that point at the search key and the product key.

Because there is only ever one instance, several checks are weaker than they look. In takesTheInstanceThePickedButtonNames the panel is clicked on inst1 and the test asserts that the location, version and app server folder are inst1's. But inst1 is also the only and the first instance. An implementation that ignored the click and took the first registry entry, or the first radio button, would pass just as well. The same holds for TOTAL_INSTANCE_EXISTS "1" and PRODUCT_COUNTER "1". With one instance these values cannot show whether they really track the number of instances, or are simply fixed at one.

The helper has to accept more instance keys without breaking the three existing tests, which call registry() with no arguments. I give it a varargs parameter of extra lines. It starts from the same four inst1 lines as today, appends whatever lines are passed, and ends with the product key line. Called with nothing, it writes exactly the same five lines in the same order as now. So the existing tests load the same registry they load today, and their assertions keep their meaning.

For the second instance I use one constant array, INST2. It describes a key inst2 under the same search key, with values that differ from inst1 in every field: Location D:\ps\inst2, FullVersion 12.8.1, AppServerHome D:\tomcat. Making all three differ is the point. If the panel took any field from the wrong key, the corresponding assertion fails. A shared app server folder, for instance, would let a mix-up there slip through.

I considered passing instance names and having the helper build all the lines. That would force every instance to follow one pattern of values and hide what the registry actually contains. A plain array of lines reads like the existing inline registry text and keeps the file format visible in the test. I also considered a second, separate helper for a two-instance registry. That would duplicate the file writing and the variables map for no gain.

The first new case runs the whole chain on the two-instance registry, exactly as the first existing test does on the one-instance registry. With one instance that test expects NEW_INSTANCE_NAME "CAIAMSuite_2" and PRODUCT_COUNTER "1". With inst1 and inst2 present, the proposed name is probably "CAIAMSuite_3" and the counter "2". Both values presumably count the existing instances, and I assert those values. As before, with no click the new installation stays chosen. So INSTANCE_NAME follows the proposed name, INSTANCE_NAME_ALREADY_EXIST stays "false" and TOTAL_INSTANCE_SELECTED stays "1".

For the entry list I do not want to depend on the order in which MemoryRegistry hands back sibling keys. That order is probably the order of the file, but the test should not rest on it. So I map the entries to their display names through a small helper and assert three things. There are three names. inst1 and inst2 are both among them. The last one is "New Installation". That last check matters: it pins down that the new-installation entry comes after every existing instance, not merely after the first. The existing test only shows this for a single instance, where "after the first" and "after all" coincide.

To check the membership I need assertTrue, so it joins the static imports. I also need java.util.List for the helper's list of lines and for the list of names.

The second new case repeats the picking flow on the two-instance registry, but clicks inst2. Under the present registry there is no second button to click. With INST2 loaded, the expected values become INSTANCE_NAME "inst2", FRAMEWORK_INSTANCE_LOCATION "D:\ps\inst2", FRAMEWORK_EXISTING_VERSION "12.8.1" and APP_SERVER_FOLDER "D:\tomcat". TOTAL_INSTANCE_EXISTS should now be "2", while TOTAL_INSTANCE_SELECTED stays "1" because only one instance is chosen. If the panel read the first instance's key instead of the picked one, the location would come out as C:\ps\inst1, and the test fails where it should. The case closes the same way as its single-instance sibling: a new installation named after the picked instance must still be flagged by VerifyInstanceName, now for inst2.

The third new case covers the reverse of keepsThePickedInstanceWhenThePanelIsShownAgain. The existing test proves that a second setupUI with no new click keeps inst1. It says nothing about a user who goes back and actively switches to the new installation. The panel probably keeps some state between setupUI calls; that state is what the keep-test relies on. A switch is exactly where stale state could leave inst1's name behind.

In the third case I pick inst1, call okToContinue, call setupUI again, click "New Installation" and call okToContinue again. Then I run VerifyInstanceName on the shared variables, the same way takesTheInstanceThePickedButtonNames already does. I expect INSTANCE_NAME to be the proposed "CAIAMSuite_2", matching the default path of the first test on the same one-instance registry. INSTANCE_NAME_ALREADY_EXIST should be "false" and TOTAL_INSTANCE_SELECTED "1". I deliberately assert nothing about FRAMEWORK_INSTANCE_LOCATION and the other inst1 values after the switch. Whether those are cleared is not something the present tests establish, and I do not want to invent a rule for them.

I also sharpen the first existing test slightly: after reading REGISTRY_ARRAY_LIST it asserts a size of 2. Today it checks the entries at positions 0 and 1 but would not notice a duplicated or extra entry behind them. With one instance the list should hold exactly inst1 and the new installation. This mirrors the size check the two-instance case makes, so the two cases agree on what the list contains.

The button helper keeps its current form; it already finds "inst2" and "New Installation" the same way it finds "inst1". The tests still share RunCustomCode.variables as a static map. Every new case starts by calling registry() and running GetRegistryentryList, which rebuilds the state the panel reads, just as the existing panel tests do. The comment in registry() that describes the file contents now mentions the optional further instance keys, so it stays true for both kinds of call.

@@ -9,6 +9,7 @@
 package com.talbevel.brlib.utilities.findinstance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JRadioButton;
@@ -35,13 +37,21 @@
 	@TempDir
 	File dir;
 
-	private Map<String, Object> registry() throws Exception
+	/** A second instance key, inst2, whose three values all differ from those of inst1. */
+	private static final String[] INST2 = { "[HKEY_LOCAL_MACHINE\\SOFTWARE\\CA\\SiteMinder\\Inst\\inst2]", "Location=sz:D:\\ps\\inst2",
+			"FullVersion=sz:12.8.1", "AppServerHome=sz:D:\\tomcat" };
+
+	private Map<String, Object> registry(String... moreInstances) throws Exception
 	{
 		File reg = new File(dir, "registry.txt");
-		// One instance key inst1 under the search key, with three values, and an empty product
-		// key; the sz: prefix is dropped from the values read, as the assertions show.
-		Files.write(reg.toPath(), Arrays.asList("[HKEY_LOCAL_MACHINE\\SOFTWARE\\CA\\SiteMinder\\Inst\\inst1]", "Location=sz:C:\\ps\\inst1",
-				"FullVersion=sz:12.8.0", "AppServerHome=sz:C:\\tomcat", "[HKEY_LOCAL_MACHINE\\SOFTWARE\\CA\\Product]"));
+		// One instance key inst1 under the search key, with three values, followed by the lines of
+		// any further instance keys given and an empty product key; the sz: prefix is dropped from
+		// the values read, as the assertions show.
+		List<String> lines = new ArrayList<String>(Arrays.asList("[HKEY_LOCAL_MACHINE\\SOFTWARE\\CA\\SiteMinder\\Inst\\inst1]",
+				"Location=sz:C:\\ps\\inst1", "FullVersion=sz:12.8.0", "AppServerHome=sz:C:\\tomcat"));
+		lines.addAll(Arrays.asList(moreInstances));
+		lines.add("[HKEY_LOCAL_MACHINE\\SOFTWARE\\CA\\Product]");
+		Files.write(reg.toPath(), lines);
 		MemoryRegistry.load(reg);
 		Map<String, Object> vars = new HashMap<String, Object>();
 		vars.put("REGISTRY_KEY_TOSEARCH", "SOFTWARE\\CA\\SiteMinder\\Inst");
@@ -65,6 +75,15 @@
 		return null;
 	}
 
+	/** The display names of the registry entries, in list order. */
+	private static List<String> names(ArrayList<?> list)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object entry : list)
+			names.add(((RegistryEntry) entry).getDisplayName());
+		return names;
+	}
+
 	@Test
 	void listsTheInstancesAndTakesTheNewOneByDefault() throws Exception
 	{
@@ -75,6 +94,7 @@
 		assertEquals("true", v.get("FRAMEWORK_INSTANCE_EXISTS"));
 		assertEquals("CAIAMSuite_2", v.get("NEW_INSTANCE_NAME"));
 		ArrayList<?> list = (ArrayList<?>) v.get("REGISTRY_ARRAY_LIST");
+		assertEquals(2, list.size());
 		// A Windows entry is labelled with the last segment of its key, inst1.
 		assertEquals("inst1", ((RegistryEntry) list.get(0)).getDisplayName());
 		assertEquals("New Installation", ((RegistryEntry) list.get(1)).getDisplayName());
@@ -83,6 +103,26 @@
 		assertEquals("1", v.get("TOTAL_INSTANCE_SELECTED"));
 		// A single existing instance gives PRODUCT_COUNTER 1.
 		assertEquals("1", v.get("PRODUCT_COUNTER"));
+	}
+
+	@Test
+	void listsEveryInstanceBeforeTheNewOne() throws Exception
+	{
+		// With two instances the proposed name and the product counter both move up by one.
+		Map<String, Object> v = RunCustomCode.run(registry(INST2), GetRegistryentryList.class.getName(), ShowRegistryEntry.class.getName(),
+				VerifyInstanceName.class.getName(), GetProductCounter.class.getName());
+		assertEquals("true", v.get("FRAMEWORK_INSTANCE_EXISTS"));
+		assertEquals("CAIAMSuite_3", v.get("NEW_INSTANCE_NAME"));
+		List<String> labels = names((ArrayList<?>) v.get("REGISTRY_ARRAY_LIST"));
+		assertEquals(3, labels.size());
+		assertTrue(labels.contains("inst1"));
+		assertTrue(labels.contains("inst2"));
+		// The new installation comes after every existing instance, not just the first.
+		assertEquals("New Installation", labels.get(2));
+		assertEquals("CAIAMSuite_3", v.get("INSTANCE_NAME"));
+		assertEquals("false", v.get("INSTANCE_NAME_ALREADY_EXIST"));
+		assertEquals("1", v.get("TOTAL_INSTANCE_SELECTED"));
+		assertEquals("2", v.get("PRODUCT_COUNTER"));
 	}
 
 	@Test
@@ -110,6 +150,28 @@
 	}
 
 	@Test
+	void takesTheValuesOfTheSecondInstanceWhenItIsPicked() throws Exception
+	{
+		RunCustomCode.run(registry(INST2), GetRegistryentryList.class.getName());
+		ShowRegistryEntry panel = new ShowRegistryEntry();
+		panel.setupUI(CustomCodePanel.customCodePanelProxy);
+		panel.panelIsDisplayed();
+		button(panel, "inst2").doClick();
+		panel.okToContinue();
+		Map<String, Object> v = RunCustomCode.variables;
+		assertEquals("inst2", v.get("INSTANCE_NAME"));
+		// The values come from the picked key, not from inst1 listed beside it.
+		assertEquals("D:\\ps\\inst2", v.get("FRAMEWORK_INSTANCE_LOCATION"));
+		assertEquals("12.8.1", v.get("FRAMEWORK_EXISTING_VERSION"));
+		assertEquals("D:\\tomcat", v.get("APP_SERVER_FOLDER"));
+		assertEquals("1", v.get("TOTAL_INSTANCE_SELECTED"));
+		assertEquals("2", v.get("TOTAL_INSTANCE_EXISTS"));
+		// A new installation given the picked instance's name is caught as well.
+		v.put("NEW_INSTANCE_DISPLAY_NAME", "New Installation");
+		assertEquals("true", RunCustomCode.run(v, VerifyInstanceName.class.getName()).get("INSTANCE_NAME_ALREADY_EXIST"));
+	}
+
+	@Test
 	void keepsThePickedInstanceWhenThePanelIsShownAgain() throws Exception
 	{
 		RunCustomCode.run(registry(), GetRegistryentryList.class.getName());
@@ -126,4 +188,24 @@
 		assertEquals("inst1", RunCustomCode.variables.get("INSTANCE_NAME"));
 		assertEquals("1", RunCustomCode.variables.get("TOTAL_INSTANCE_SELECTED"));
 	}
+
+	@Test
+	void switchesToTheNewInstallationWhenItIsPickedAfterAnInstance() throws Exception
+	{
+		RunCustomCode.run(registry(), GetRegistryentryList.class.getName());
+		ShowRegistryEntry panel = new ShowRegistryEntry();
+		panel.setupUI(CustomCodePanel.customCodePanelProxy);
+		panel.panelIsDisplayed();
+		button(panel, "inst1").doClick();
+		panel.okToContinue();
+		// Back, then Next again, this time choosing the new installation.
+		panel.setupUI(CustomCodePanel.customCodePanelProxy);
+		button(panel, "New Installation").doClick();
+		panel.okToContinue();
+		Map<String, Object> v = RunCustomCode.run(RunCustomCode.variables, VerifyInstanceName.class.getName());
+		// The earlier pick of inst1 leaves no trace in the chosen name.
+		assertEquals("CAIAMSuite_2", v.get("INSTANCE_NAME"));
+		assertEquals("false", v.get("INSTANCE_NAME_ALREADY_EXIST"));
+		assertEquals("1", v.get("TOTAL_INSTANCE_SELECTED"));
+	}
 }
